The country sync worker downloads the entire country list on every start, even when the local country table is already filled and the reply will be thrown away. When it does write, a single country entry missing one of its fields makes it drop the whole list, so the table stays empty. A failed download can also be judged against the reply left from an earlier run.

The worker should only download when the table is empty. It should store every readable country and skip only the entries that cannot be read. Each run should judge only its own download.

Today onHandleIntent does things in an order that wastes work. It first calls FetchCountryService.fetchCountryInfo with the all-countries URL and stores the reply in serverResponseVOCountry. Only afterwards does it ask dbService.getCountryCount whether anything should be written. The comment above the count says so directly: the fetch runs on every intent, and the count only decides whether the result is used. The splash screen and the cart fragment both start this service, so on a device that already holds its countries, each of those starts pays for a full download and then discards it.

The second weakness is in the parsing. The detail array is walked inside one try block. Each entry is read with getString for country_id, iso2_code, iso3_code and name. getString throws when a key is missing, and the catch wraps the whole loop plus the insertCountryNew call, so one malformed entry throws away every entry before and after it. The existing comment admits this ("one bad entry means nothing is inserted"). Because nothing is written, the count stays zero, and every later intent downloads the same list and fails on the same entry again.

The third weakness is the field itself. serverResponseVOCountry is an instance field that is never cleared. If fetchCountryInfo throws, the catch only prints the stack trace, and the status check that follows reads whatever an earlier intent left on the same service instance. The field's own comment describes this. An IntentService can handle several queued intents on one instance, so an old successful reply could be written as if it were this run's data.

My plan is to reorder the method around the count. I read getCountryCount first. The fetch moves inside the count == 0 branch, so a populated table causes no network call at all. Inside that branch I set serverResponseVOCountry to null right before the fetch. A fetch that throws then leaves null, and the existing null check skips the insert. I keep it as the same field rather than a local variable because it is package-visible and other code in the package may read it. Clearing it per fetch keeps that access working and removes the stale-reply case for every run that actually fetches. When the table is already populated, no fetch happens and the field keeps what it had. I say so in the field comment rather than claim more.

The parsing moves into a private parseCountryList method that takes the reply and returns the list of maps. Splitting it out keeps onHandleIntent readable, and it gives a clear boundary between the two kinds of failure. A reply without a "data" object or a detail array is structurally wrong, so getJSONObject and getJSONArray still throw a JSONException out of the method. The existing catch in onHandleIntent absorbs it and nothing is written, as today. A single entry that is not an object, or lacks one of the four keys, is a local problem. Each iteration gets its own try with a catch on JSONException, which counts the entry as skipped and moves on. After the loop, the number of skipped entries goes through Utility.debugger in the same "jvs countryDataExecute" style the method already uses. That needs an import of org.json.JSONException, which comes from the library the file already uses.

I considered switching to optString with a fallback so that missing keys become empty strings. I rejected it. A country row with an empty name or ISO code would be stored and would look valid to whatever reads the table. Skipping the entry keeps the stored data honest. The keys, the "data" wrapper and the map keys handed to insertCountryNew stay exactly as they are, so the server contract and the shape DBService receives do not change.

One behaviour does change. insertCountryNew is now called only when the parsed list is non-empty. Before, a reply whose detail array was empty would still call it with an empty list, which was probably a no-op anyway. Guarding it makes the intent explicit: with nothing written, the count stays zero and the next intent simply tries again. I also log the parsed count before the insert, so a partial list is easy to notice in debug output.

The class header comment and the field comment both describe the old order: fetch first, count afterwards, and stale values after a throw. Both have to be rewritten to match. The inline example comment before the insert also changes, so that it describes a list with one unreadable entry rather than the all-or-nothing case.

As a first example, take a table that already holds five countries. Today the worker downloads the list, sees count 5, and discards the reply. With the new order it sees count 5 first and returns from the method without any network call. As a second example, take an empty table and a status "1" reply whose detail array holds three entries, where the second lacks iso3_code. Today getString throws on the second entry, the outer catch fires, formList is never passed on, and zero rows are written. With the new code, entries one and three become maps, the skipped count is 1 and gets logged, and insertCountryNew receives a list of two maps in one call.

A test should pin down several things. No fetch happens when getCountryCount returns a non-zero value. A reply with one bad entry among good ones inserts exactly the good ones. A reply missing "data" or the detail array inserts nothing. A fetch that throws after an earlier successful run on the same instance inserts nothing, because the field was cleared. A status other than "1", or a null status, must still skip the insert, and those conditions stay exactly as written.

@@ -1,9 +1,9 @@
 /*
- * Background worker that downloads the full country list and, only when the local country table is
- * empty, parses it into rows and stores them. onCreate builds the database helper before any
- * intent is handled. onHandleIntent runs the fetch through FetchCountryService and keeps the reply
- * in a field. It then checks the stored row count and hands the parsed list to DBService in a
- * single insert call.
+ * Background worker that, only when the local country table is empty, downloads the full country
+ * list, parses it into rows and stores them. onCreate builds the database helper before any
+ * intent is handled. onHandleIntent first checks the stored row count; when it is zero it runs the
+ * fetch through FetchCountryService, keeps the reply in a field and hands the parsed list to
+ * DBService in a single insert call. Entries that cannot be read are skipped one by one.
  */
 package com.lordetia.comman.services.webservice;
 
@@ -21,14 +21,15 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FetchCountryData extends IntentService {
 	private PostParseGet mPostParseGet;
 	private GetCountryData mGetNotificationData;
 	/**
-	 * Holds the latest reply. If a fetch throws, what gets checked below is the value left by an
-	 * earlier intent on the same instance, or null.
+	 * Holds the latest reply. It is cleared right before each fetch, so a fetch that throws leaves
+	 * null here. When the country table already has rows no fetch is made and it keeps its value.
 	 */
 	ServerResponseVO serverResponseVOCountry;
 	DBService dbService;
@@ -48,53 +49,71 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 
-		try {
-			FetchCountryService fetchCountryService = new FetchCountryService();
-			serverResponseVOCountry = fetchCountryService.fetchCountryInfo(this, AllURL.NEW_CRM1_URL + Tags.GetAllCountriesWebservice);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// The fetch above runs on every intent. This count decides only whether its result is
-		// written, so a table that already has rows is left as it is.
+		// The stored row count is checked before anything is downloaded. A table that already has
+		// rows is left as it is, and no fetch is made for it.
 		int count = dbService.getCountryCount(this);
 		if (count == 0) {
+			// Cleared first so a fetch that throws leaves null here, not an earlier intent's reply.
+			serverResponseVOCountry = null;
+			try {
+				FetchCountryService fetchCountryService = new FetchCountryService();
+				serverResponseVOCountry = fetchCountryService.fetchCountryInfo(this, AllURL.NEW_CRM1_URL + Tags.GetAllCountriesWebservice);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			try{
 				Utility.debugger("jvs countryDataExecute status........." +(serverResponseVOCountry != null ? serverResponseVOCountry.getStatus() : null));
 				// Status "1" is the server's success flag. Any other value, or a missing reply,
 				// skips the insert.
 				if (serverResponseVOCountry != null && serverResponseVOCountry.getStatus() != null && serverResponseVOCountry.getStatus().equalsIgnoreCase("1")) {
 					try{
-						JSONArray m_jArry = null;
-						ArrayList<HashMap<String, String>> formList = new ArrayList<HashMap<String, String>>();
-						JSONObject detailJsonObj = new JSONObject(String.valueOf(serverResponseVOCountry.getData()));
-						// Expects the reply to hold {"data": {"detail": [...]}}. getString throws
-						// on a missing key, and the catch wraps the whole loop, so one bad entry
-						// means nothing is inserted.
-						m_jArry = detailJsonObj.getJSONObject("data").getJSONArray(FetchCountryService.PARAM_DETAILS);
-						for (int i = 0; i < m_jArry.length(); i++) {
-							JSONObject jo_inside = m_jArry.getJSONObject(i);
-							String country_id = jo_inside.getString(FetchCountryService.PARAM_COUNTRY_ID);
-							String iso2_code = jo_inside.getString(FetchCountryService.PARAM_ISO2_CODE);
-							String iso3_code = jo_inside.getString(FetchCountryService.PARAM_ISO3_CODE);
-							String name = jo_inside.getString(FetchCountryService.PARAM_NAME);
-
-							//Add your values in your `ArrayList` as below:
-							HashMap<String, String> m_li;
-							m_li = new HashMap<String, String>();
-							m_li.put("country_id", country_id);
-							m_li.put("iso2_code", iso2_code);
-							m_li.put("iso3_code", iso3_code);
-							m_li.put("name", name);
-							formList.add(m_li);
-
+						ArrayList<HashMap<String, String>> formList = parseCountryList(serverResponseVOCountry);
+						Utility.debugger("jvs countryDataExecute parsed countries........." + formList.size());
+						// Example: two readable detail entries and one without a name give a list of
+						// two maps, written in one call. An empty list writes nothing, so the next
+						// intent finds the table still empty and tries again.
+						if (!formList.isEmpty()) {
+							dbService.insertCountryNew(this, formList);
 						}
-						// Example: two detail entries give a list of two maps, each with
-						// country_id, iso2_code, iso3_code and name, written in one call.
-						dbService.insertCountryNew(this, formList);
 					}catch (Exception e){e.printStackTrace();}
 			}}catch (Exception e){e.printStackTrace();}
 
 		}
 	}
+
+	/**
+	 * Reads {"data": {"detail": [...]}} from the reply into one map per country, keyed country_id,
+	 * iso2_code, iso3_code and name. A missing "data" object or detail array throws. An entry that
+	 * is not an object or lacks one of the four keys is skipped on its own, so the remaining
+	 * countries are still returned.
+	 */
+	private ArrayList<HashMap<String, String>> parseCountryList(ServerResponseVO response) throws JSONException {
+		ArrayList<HashMap<String, String>> formList = new ArrayList<HashMap<String, String>>();
+		JSONObject detailJsonObj = new JSONObject(String.valueOf(response.getData()));
+		JSONArray m_jArry = detailJsonObj.getJSONObject("data").getJSONArray(FetchCountryService.PARAM_DETAILS);
+		int skipped = 0;
+		for (int i = 0; i < m_jArry.length(); i++) {
+			try {
+				JSONObject jo_inside = m_jArry.getJSONObject(i);
+				String country_id = jo_inside.getString(FetchCountryService.PARAM_COUNTRY_ID);
+				String iso2_code = jo_inside.getString(FetchCountryService.PARAM_ISO2_CODE);
+				String iso3_code = jo_inside.getString(FetchCountryService.PARAM_ISO3_CODE);
+				String name = jo_inside.getString(FetchCountryService.PARAM_NAME);
+
+				HashMap<String, String> m_li = new HashMap<String, String>();
+				m_li.put("country_id", country_id);
+				m_li.put("iso2_code", iso2_code);
+				m_li.put("iso3_code", iso3_code);
+				m_li.put("name", name);
+				formList.add(m_li);
+			} catch (JSONException e) {
+				skipped++;
+				e.printStackTrace();
+			}
+		}
+		if (skipped > 0) {
+			Utility.debugger("jvs countryDataExecute skipped country entries........." + skipped);
+		}
+		return formList;
+	}
 }
